Tapping the button in an action item row does nothing today: a debounced listener is attached, but the code it calls is empty. The screen that owns the row needs to register a handler and receive the action item the button is showing when it is tapped.

While a handler is registered, a row without an item must report nothing and its button should be disabled. Removing the handler should give the button back its initial enabled state. Rows without a handler must behave as they do now, and swapping handlers must not reload the image or text.

The click path in this binding is wired up but leads nowhere. `init` builds `mCallback2` as `ClickListener(this, 1)`, `executeBindings` passes it to `setDebouncedClickListener` together with `actionButton`, and the listener's target, `_internalCallbackOnClick`, has an empty body. A tap therefore ends in a method that does nothing, and the binding offers its owner no way to learn that the tap happened.

The smallest useful feature is a nullable property, `onItemClick`, which takes an `ActionItem`. `PdpViewHolder` already holds the binding in its `bigCard` property, so whoever owns the row can set the handler there without a new constructor or a different `inflate` call. The property starts as null, so existing callers compile and behave as before.

An alternative is for the owner to call `setOnClickListener` on `actionButton` directly. That conflicts with the binding, because a pass with bit 2 set attaches `mCallback2` to the same button, so the owner's listener would probably be replaced on the first pass or on any later full rebind. It would also bypass the debounced listener. Routing the tap through the existing callback avoids both problems.

The next question is which item to report. `setViewModel` stores the new item in `viewModel` at once, but the text and image only change when `executeBindings` runs. If a tap arrives in between, `viewModel` already holds the new item while the button still shows the old text. I want the user to get what the button says, so `bindItem` records the item in `shownItem` when it binds the views, and the tap reads `shownItem`.

Take an item whose `carouselBanner` is "Buy" and whose `url` is "a.png". After `invalidateAll` and `setViewModel` the flags are 3, so today the pass binds the text, loads the image and attaches the listener, and a tap then does nothing. With the new code the same pass does the same three things and also records the item, and a tap passes that item to `onItemClick` if one is set. If the owner then sets a second item and the tap comes before the next pass, the handler still receives the "Buy" item.

The second example is a null item. Today the pass hands null to both `loadImage` and `TextViewBindingAdapter.setText` and never touches the button's enabled state, so an empty button can still be pressed. With a handler set, the new code passes the same two nulls but also disables the button, because a button that promises an action it cannot deliver is misleading. When an item arrives later, the pass for bit 1 enables it again. Without a handler the enabled state is left alone on such a pass, which is today's result.

Disabling needs a value to go back to. I do not want to assume the button starts enabled, so `init` stores `actionButton.isEnabled` in `buttonEnabledAtStart`. With a handler, the button is enabled only if that value is true and there is an item. When the handler is cleared, the button simply gets the stored value back. An owner that changes `isEnabled` by hand while a handler is registered will see it overwritten on the next pass, and the comment on the property says that the binding manages this state.

A change of handler has to trigger that update, but it should not set bit 1. Bit 1 would call `loadImage` again, and an owner that assigns a fresh lambda each time it binds a row would pay for that repeatedly. I add bit 4 for this case. A pass with flags 4 skips the text, the image and the listener, and only updates the enabled state.

The third bit exposes a problem in `invalidateAll`, which assigns 2 rather than adding it. Losing bit 1 there is harmless today, since the mask 3 covers both bits. Losing bit 4 is not: if the owner clears the handler on a row without an item and `invalidateAll` runs before the pass, the flags go from 4 to 2 and the button stays disabled although nothing manages it any more. `invalidateAll` therefore has to combine its bit with those already pending, which gives 6 in this case.

Combining bits makes the start value matter. The field begins at -1, which has every bit set, and -1 combined with 2 is still -1. The first pass would then see bit 4 and write the enabled state on a row that never had a handler, overriding any value its owner had set since construction. Starting at 0 means that `init` leaves exactly 2, the same value the field holds after construction today. The comment on the field explains the old start value, so it has to change too.

With three bits in use, the bare literals are harder to follow, so I give the bits names in the companion object and use them everywhere the flags are set or tested. The source id 1 gets a name as well, because `_internalCallbackOnClick` now has to compare against the same number that `init` passes to `ClickListener`. These constants are private, and the numeric values of bits 1 and 2 stay the same.

In the callback, the id check comes first, then a return if `shownItem` is null, and only then the call to the handler. The null check is still needed even though the button is disabled in that case, because `performClick` runs a view's listener whether or not the view is enabled. It also covers a tap on an empty row after a handler is set but before the next pass has disabled the button. The handler itself is read at tap time, so a replaced handler takes effect at once, without waiting for a pass.

One thing still has to be checked outside this class: how `setDebouncedClickListener` suppresses repeated taps. It probably compares timestamps, but if it disables the button for a moment and then enables it again, it could undo the disabled state of an empty row. Even then no wrong report would go out, because the null check in the callback holds. The effect would be limited to how the button looks.

Tests should pin down that a tap after a pass delivers the bound item exactly once, and that a tap between `setViewModel` and the next pass delivers the item still shown. They should also cover a null item with a handler, where the button is disabled and `performClick` reports nothing, and then check that setting an item enables the button again. Clearing the handler and calling `invalidateAll` before the pass must restore the initial enabled state. Finally, a row that never gets a handler should keep an `isEnabled` value set by its owner, and replacing the handler alone should not call `loadImage`.

@@ -2,8 +2,9 @@
  * Binds one action item layout: the Button shows the item's carouselBanner text, the ImageView
  * gets its url through loadImage, and a debounced click listener goes on the Button. Setting the
  * item through setVariable, setViewModel or item sets bit 1 in viewModelObjViewModel and asks for
- * a rebind, while invalidateAll sets bit 2. executeBindings takes and clears those bits under the
- * lock and refreshes only the views each bit covers.
+ * a rebind, while invalidateAll sets bit 2 and a new onItemClick sets bit 4. executeBindings takes
+ * and clears those bits under the lock and refreshes only the views each bit covers. A tap on the
+ * Button hands the item it shows to onItemClick.
  */
 package app.databinding
 
@@ -42,6 +43,14 @@
         fun bind(view: android.view.View): ActionItemBinding = androidx.databinding.DataBindingUtil.bind(view)!!
 
         const val BOUND_VIEW_ID_COUNT = 0
+
+        // Dirty bits kept in viewModelObjViewModel.
+        private const val ITEM_CHANGED = 1L
+        private const val REBIND_ALL = 2L
+        private const val CLICK_CHANGED = 4L
+
+        // Source id that mCallback2 passes back to _internalCallbackOnClick.
+        private const val ACTION_BUTTON_CLICK = 1
     }
 
     val iconView: ImageView
@@ -55,11 +64,32 @@
     var item: ActionItem?
         get() = viewModel
         set(value) = setViewModel(value)
-    /**
-     * Dirty bits: 1 means the item changed and 2 means a full rebind. The -1 start value is
-     * replaced by 2 when init calls invalidateAll.
-     */
-    var viewModelObjViewModel: Long = -1L
+
+    /**
+     * Called with the shown item when actionButton is tapped. While it is set, the binding manages
+     * the enabled state of actionButton and disables it for a null item. Setting it back to null
+     * restores the state the button started with.
+     */
+    var onItemClick: ((ActionItem) -> Unit)? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                viewModelObjViewModel = viewModelObjViewModel or CLICK_CHANGED
+            }
+            requestRebind()
+        }
+
+    /**
+     * The item the views were last bound to. It lags behind viewModel until the next pass.
+     */
+    private var shownItem: ActionItem? = null
+    private val buttonEnabledAtStart: Boolean
+
+    /**
+     * Dirty bits: 1 means the item changed, 2 means a full rebind and 4 means onItemClick changed.
+     * The value is 2 once init has called invalidateAll.
+     */
+    var viewModelObjViewModel: Long = 0L
     /**
      * Built in init with this binding as its handler and source id 1, and attached to actionButton
      * only on passes where bit 2 is set.
@@ -75,13 +105,15 @@
         actionButton.setTag(null)
         setRootTag(view)
         // listeners
-        mCallback2 = ClickListener(this, 1)
+        mCallback2 = ClickListener(this, ACTION_BUTTON_CLICK)
+        buttonEnabledAtStart = actionButton.isEnabled
         // Runs last, so the first pass binds the item views and attaches the click listener.
         invalidateAll()
     }
     override fun invalidateAll() {
         synchronized(this) {
-            viewModelObjViewModel = 2L
+            // Added to the pending bits, because a full rebind does not stand in for bit 4.
+            viewModelObjViewModel = viewModelObjViewModel or REBIND_ALL
         }
         requestRebind()
     }
@@ -108,7 +140,7 @@
     fun setViewModel(viewNewView: ActionItem?) {
         this.viewModel = viewNewView
         synchronized(this) {
-            viewModelObjViewModel = viewModelObjViewModel or 1L
+            viewModelObjViewModel = viewModelObjViewModel or ITEM_CHANGED
         }
         notifyPropertyChanged(155)
         super.requestRebind()
@@ -127,27 +159,45 @@
             dirtyFlags = viewModelObjViewModel
             viewModelObjViewModel = 0
         }
-        var str: String? = null
-        var viewGetButtonGet: String? = null
-        val viewLoadImageConstraintLayout: ActionItem? = viewModel
-        // Example: after invalidateAll and setViewModel the flags are 3. 3 and 3 binds text and
-        // image, and 3 and 2 attaches the listener. A later setViewModel alone leaves 1, which
-        // rebinds only text and image. A null item passes null to both.
-        if (dirtyFlags and 3L != 0L) {
-            if(viewLoadImageConstraintLayout!=null){
-                viewGetButtonGet = viewLoadImageConstraintLayout.carouselBanner
-                str = viewLoadImageConstraintLayout.url
-            }
-        }
-        if (dirtyFlags and 3L != 0L) {
-            loadImage(iconView, str)
-            TextViewBindingAdapter.setText(actionButton, viewGetButtonGet)
-        }
-        if (dirtyFlags and 2L != 0L) {
+        // Example: after invalidateAll and setViewModel the flags are 3, so the pass binds text and
+        // image and attaches the listener. A later setViewModel alone leaves 1, which rebinds only
+        // text and image. A new onItemClick alone leaves 4, which does neither.
+        if (dirtyFlags and (ITEM_CHANGED or REBIND_ALL) != 0L) {
+            bindItem(viewModel)
+        }
+        if (dirtyFlags and REBIND_ALL != 0L) {
             setDebouncedClickListener(actionButton, mCallback2)
         }
+        // Runs after bindItem, because it depends on shownItem.
+        bindButtonEnabled(dirtyFlags and CLICK_CHANGED != 0L)
+    }
+
+    /**
+     * Shows the item's image and text. A null item passes null to both.
+     */
+    private fun bindItem(newItem: ActionItem?) {
+        loadImage(iconView, newItem?.url)
+        TextViewBindingAdapter.setText(actionButton, newItem?.carouselBanner)
+        shownItem = newItem
+    }
+
+    /**
+     * Without a handler the button is only touched on the pass after onItemClick was assigned.
+     */
+    private fun bindButtonEnabled(handlerChanged: Boolean) {
+        if (onItemClick != null) {
+            actionButton.isEnabled = buttonEnabledAtStart && shownItem != null
+        }
+        else if (handlerChanged) {
+            actionButton.isEnabled = buttonEnabledAtStart
+        }
     }
     override fun _internalCallbackOnClick(i: Int, button: View?) {
-
+        if (i != ACTION_BUTTON_CLICK) {
+            return
+        }
+        // shownItem and not viewModel, so a tap before the next pass reports what the user sees.
+        val tappedItem = shownItem ?: return
+        onItemClick?.invoke(tappedItem)
     }
 }
